Xcp event channel validation repeats itself. When several channels share one event channel number, every pair of them is reported: three channels on one number give three findings, each with its own automatic fix, and applying them all can move the same channel twice. A switched-off STIM setting is likewise reported again for each non-DAQ channel, with nothing to tell the findings apart.

Report each shared number once, marking every channel that holds it, with one fix that leaves the first channel alone and gives the others free numbers. Report disabled STIM once. Messages, result ids and the continuity check stay as they are.

The uniqueness check walks the channel list with an outer index i and an inner index j that starts at i and skips itself. Whenever two channels have equal numbers, it builds a result for that pair. The unit of reporting is therefore the pair, while the actual problem is one number with too many holders. The count grows as n times n minus one over two: two channels give one finding, three give three, four give six.

The noise matters less than what the fixes do. Each pair result has its own automatic action, which gives the later channel of the pair the lowest number no channel holds. In a group of three, the last channel is the later one in two pairs, so two separate actions target it. Nothing in the action checks whether the channel has already been moved.

Take three channels all numbered 5. Today the pairs are (0,1), (0,2) and (1,2). If the three actions are carried out in turn, the second channel becomes 0, the third becomes 1, and then the last action looks for a free number again while 0, 1 and 5 are held, and moves the third channel to 2. The result is 5, 0, 2, with 1 unused for no good reason. Whether the surrounding framework validates again between actions and drops the stale one still has to be checked, but the findings should not depend on that.

The STIM check has the same flaw in a simpler form. It sits inside the channel loop, but what it complains about is one global parameter under the DAQ/STIM container. The result marks that container and that parameter and never mentions the channel. Two non-DAQ channels with the flag off therefore give two findings with the same id, message, objects and fix. Dropping all but the first loses no information.

For the numbers I want to group the channels by number before the loop starts. A small helper, getChannelsByNumber, returns a map from each number to the list of channels holding it, in list order, and leaves out channels without a number parameter. The loop then looks up the list for the current channel's number and reports only if the list has more than one entry and the current channel is its first. With 5, 5, 5 the first channel reports and the other two stay silent.

I considered keeping the nested loop and remembering which numbers had already been reported. That would stop the repeats, but the first pair would still have to go on collecting the remaining holders, so the inner loop would become a grouping step in disguise. I also considered reporting all groups after the loop. Staying inside it keeps each duplicate finding at the place where its first pair is reported today, among the other per-channel findings, and the per-channel structure stays readable.

The first holder keeps its number, as it does today, because only the later channel of a pair is ever moved. The new action loops over the rest of the group and calls XcpTraverseAndFillEventNumber for each. Every call searches the model afresh, so a number given to one channel counts as taken for the next. For 5, 5, 5 that yields 5, 0, 1. This relies on a write through ma being visible to the next read through mca within the same action, which is probably so, and a test should confirm it.

For a plain pair I want the result to be what it is now. The present code attaches the later channel first and the earlier one second. I keep that order by attaching the channels to be renumbered and then the first holder. With numbers 0, 0 there is still one finding with the same message, objects in the same order, and a fix that sets the second channel to 1. The action's description text is unchanged too.

Two different shared numbers remain two findings. With 1, 2, 1, 2 the first channel reports the group for 1 and the second reports the group for 2, exactly as the pairs do today. Merging them would be wrong, since they are separate problems and someone may want to fix one by hand and leave the other to the tool. Within one group that choice does go away: the fix now moves all the later holders together, which is the intended difference.

For STIM a boolean set when the result is built is enough. I put it in front of the type comparison, so once the finding exists the whole branch is skipped for the following channels. The type of each channel is still read before that test, so a problem with reading a type surfaces as it does now. I could attach the non-DAQ channels to the single finding, but that would change what gets marked, and the finding is about the flag.

The continuity check builds its own map from number to channel only to ask which numbers exist. With the grouping at hand that second map is redundant, so I let the gap search ask channelsByNumber instead. The key set is the same: distinct numbers only, channels without a number left out. Numbers 0, 1, 3 still give gap 2, and two channels both on 0 still give gap 1. Equal numbers used to overwrite each other, now they land in one list, and neither adds a key.

One shift in timing is worth knowing. The numbers are now all read before the loop rather than during it. If a number parameter exists but cannot be read, that would probably surface before any finding for the first channel has gone out. Today the first numbered channel already reads the numbers of every later one, so such a model would fail in practically the same spot. I see no reason to complicate the grouping for it.

An action holds on to the group as it was when the finding was made. If someone changes one of the channels by hand first and then runs an old finding, that channel is still renumbered. The present action behaves the same way with its single captured channel, so this is no regression, and adding a check at run time is a separate question. Nothing outside is affected: the validator is registered with a single constructor argument, and the constructor keeps its form.

Tests should pin the counts and the outcome. Three channels on 5 must give one uniqueness finding marking all three, and its fix must leave 5, 0, 1. Two channels on 0 must give one finding, and 1, 2, 1, 2 must give two. Three non-DAQ channels with STIM off must give one STIM finding, and none once the flag is on. A list of 0, 1, 3 with the event info parameter enabled must still report the gap, and 0, 1, 2 must report nothing.

@@ -38,6 +38,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -146,9 +147,29 @@
 	}
 	
 	/**
+	 * Groups the given event channels by their event channel number.
+	 * @param eventChannels the event channels to group
+	 * @return the holders of each number in list order; channels without a number are left out
+	 */
+	private Map<BigInteger, List<MIContainer>> getChannelsByNumber(List<MIContainer> eventChannels)
+	{
+		Map<BigInteger, List<MIContainer>> channelsByNumber = new HashMap<>();
+		for(MIContainer xcpEvent : eventChannels)
+		{
+			if(mca.parameter(xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF).asInt().getParamAsRequest().isValid())
+			{
+				BigInteger number = mca.parameter(xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF).asInt().getValueTuple().getValue();
+				channelsByNumber.computeIfAbsent(number, key -> new ArrayList<>()).add(xcpEvent);
+			}
+		}
+		return channelsByNumber;
+	}
+
+	/**
 	 * Checks that DAQ/STIM is present when channels exist, that STIM is enabled for non-DAQ
 	 * channels, and that channel numbers are present, unique and, when GET_DAQ_EVENT_INFO is
-	 * configured and enabled, continuous from 0.
+	 * configured and enabled, continuous from 0. Disabled STIM is reported once for all
+	 * channels, and a shared number once for all channels that hold it.
 	 */
 	@Override
 	protected void onModelEventInternal(IGeneratorResultSink resultSink, IValidationEvents validationEvents)
@@ -186,14 +207,18 @@
 				b.addSolvingAction(new SACreateContainer(xcpCmdCfg.getContainer(), XcpDaqAndStim.DEFREF));
 				resultSink.reportGeneratorResult(b.buildResult());
 			}
+			// Grouped once for the uniqueness and the continuity check below.
+			Map<BigInteger, List<MIContainer>> channelsByNumber = getChannelsByNumber(xcpEventChannelContainers);
+			// Becomes true as soon as the disabled STIM flag has been reported.
+			boolean stimReported = false;
 			for(int i = 0; i < xcpEventChannelContainers.size(); i++)
 			{
 				MIContainer xcpEvent = xcpEventChannelContainers.get(i);
 				String sEventChType = mca.parameter(xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_TYPE_DEFREF).asEnum().getValue();
 				
 				// Any type other than exactly "DAQ" is treated as STIM. The STIM flag is only read
-				// when the DAQ/STIM container exists.
-				if(! sEventChType.contentEquals("DAQ"))
+				// when the DAQ/STIM container exists, and no longer once it has been reported.
+				if(! stimReported && ! sEventChType.contentEquals("DAQ"))
 				{
 					// event channel is STIM, check for STIM enabled
 					if(daqCfgReq.isValid() && 
@@ -202,8 +227,9 @@
 	                    GeneratorResultBuilder b = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR,
 	                            Messages.getString("XcpEventInfoValidator.EventChannelhasSTIM"));
 	                    b.addErrorMissingObject((MIObject) daqCfgReq.getResult(), XcpDaqAndStim.XCP_SYNCHRONOUS_DATA_STIMULATION_DEFREF);
-	                    // The automatic fix sets the global STIM flag to true. This result is
-	                    // reported once per non-DAQ channel while the flag is off.
+	                    // The automatic fix sets the global STIM flag to true. That settles every
+	                    // non-DAQ channel, so this result is reported only once.
+	                    stimReported = true;
 	                    b.setAutoSolvingAction(new ISolvingAction()
 			            {
 			                @Override
@@ -227,53 +253,47 @@
 				// Event Channel Numbers must be filled in any case.
 				if(mca.parameter(xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF).asInt().getParamAsRequest().isValid())
 				{
-					IModelTuple tuple = mca.parameter(xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF).asInt().getValueTuple();
-					// Each channel j after i is compared once with channel i; starting at j = i
-					// and skipping i == j yields the same pairs. Example: three channels all
-					// numbered 5 give the pairs (0,1), (0,2) and (1,2), so one duplicate group
-					// produces three reports.
-					for(int j = i; j < xcpEventChannelContainers.size(); j++)
+					List<MIContainer> sharingChannels = channelsByNumber.get(
+							mca.parameter(xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF).asInt().getValueTuple().getValue());
+					// A number held by several channels is reported once, at its first holder.
+					// Example: three channels all numbered 5 give one report that marks all three.
+					if((sharingChannels.size() > 1) && (sharingChannels.get(0) == xcpEvent))
 					{
-						if(i != j)
-						{
-							final MIContainer xcpInnerEvent = xcpEventChannelContainers.get(j);
-							if(mca.parameter(xcpInnerEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF).asInt().getParamAsRequest().isValid())
+						// The first holder keeps its number, all others have to move.
+						final List<MIContainer> channelsToRenumber = sharingChannels.subList(1, sharingChannels.size());
+						GeneratorResultBuilder b = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR,
+								Messages.getString("XcpEventInfoValidator.EventChannelNumberNotUnique"));
+						for(MIContainer channel : channelsToRenumber)
+						{
+							b.addErrorMissingObject(channel, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF);
+						}
+						b.addErrorMissingObject(xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF);
+						b.setAutoSolvingAction(new ISolvingAction()
+						{
+							@Override
+							public void run()
 							{
-								IModelTuple innerTuple = mca.parameter(xcpInnerEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF).asInt().getValueTuple();
-								// check for not unique event number.
-								if(((BigInteger) tuple.getValue()).compareTo((BigInteger) innerTuple.getValue()) == 0)
+								IModelOperationsPublished operations = getGeneratorPackage().getProjectContext().getService(IModelOperationsPublished.class);
+								if(operations != null)
 								{
-				                    GeneratorResultBuilder b = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR,
-				                            Messages.getString("XcpEventInfoValidator.EventChannelNumberNotUnique"));
-				                    b.addErrorMissingObject(xcpInnerEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF);
-				                    b.addErrorMissingObject(xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF);
-				                   	// The fix renumbers only the later channel of the pair, giving
-				                   	// it the lowest number no channel holds.
-				                   	b.setAutoSolvingAction(new ISolvingAction()
-            						{
-            			                @Override
-            			                public void run()
-            			                {
-            			                  IModelOperationsPublished operations = getGeneratorPackage().getProjectContext().getService(IModelOperationsPublished.class);
-            			                  if(operations != null)
-            			                  {
-            			                	  XcpTraverseAndFillEventNumber(operations, xcpInnerEvent);
-            			                  }
-
-            			                }
-			                  
-			              
-			                            @Override
-            			                public String getDescription()
-            			                {
-            			            		return "Xcp Event Channel Number must be unique.";
-            			                }
-            						});   
-									resultSink.reportGeneratorResult(b.buildResult());
+									// Each call searches the model again for the lowest number no
+									// channel holds, so a number given to one channel is taken for
+									// the next.
+									for(MIContainer channel : channelsToRenumber)
+									{
+										XcpTraverseAndFillEventNumber(operations, channel);
+									}
 								}
 							}
-						}
-					}// for Event channel
+
+							@Override
+							public String getDescription()
+							{
+								return "Xcp Event Channel Number must be unique.";
+							}
+						});
+						resultSink.reportGeneratorResult(b.buildResult());
+					}
 				}
 				else
 				{
@@ -310,23 +330,14 @@
 			if(daqEventInfoReq.isValid() && mca.parameter(XcpDaqAndStim.XCP_GET_DAQEVENT_INFO_DEFREF).asBool().getValue().booleanValue())
 			{
 				// Event Channel Numbers must form a continuous range starting at 0
-				Map<BigInteger, MIContainer> numberToEvent = new HashMap<>(xcpEventChannelContainers.size());
-				// Equal numbers overwrite each other in the map, so only distinct numbers count.
-				// Channels without a number are left out.
-				for(MIContainer xcpEvent : xcpEventChannelContainers)
-				{
-					if(!mca.parameter(xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF).asInt().getParamAsRequest().isValid())
-					{
-						continue;
-					}
-					numberToEvent.put(mca.parameter(xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF).asInt().getValueTuple().getValue(), xcpEvent);
-				}
+				// Equal numbers share one entry in channelsByNumber, so only distinct numbers
+				// count. Channels without a number are left out.
 				// gap becomes the smallest number from 0 that is not in the map, capped at the
 				// channel count, so n channels are continuous only if 0 to n-1 are all present.
 				// Example: channels numbered 0, 1, 3 give gap 2, and two channels both numbered 0
 				// give gap 1.
 				int gap = 0;
-				while((gap < xcpEventChannelContainers.size()) && (numberToEvent.get(BigInteger.valueOf(gap)) != null))
+				while((gap < xcpEventChannelContainers.size()) && channelsByNumber.containsKey(BigInteger.valueOf(gap)))
 				{
 					gap++;
 				}
